If the app crashes again and again, the crash handler relaunches the main screen every time, with no end. This happens even when the main screen itself crashes on start, so the user is stuck in a relaunch loop. After a few crashes in a short span, the handler should stop relaunching and let the original system handling end the process.

Today `uncaughtException` relaunches on every crash. On the main thread it calls `restartApp()` and then spins `Looper.loop()` forever, calling `restartApp()` again for each exception it catches. On other threads it posts a `restartApp()` to the main looper. `init()` already saves the previous handler in `defaultHandler`, but nothing ever uses it. If `MainActivity` throws while it is being created, each relaunch 100 ms later causes the next crash. The process never dies and the user never gets out. The saved handler is the natural way out: on Android the platform's default handler reports the crash and kills the process.

I want a crash budget per handler instance: at most `MAX_RESTART_COUNT` (3) crashes within `RESTART_WINDOW_MS` (60 seconds). A small synchronized `shouldRestart()` counts crashes. It restarts the window when more than the window length has passed since the window began. Then it increments the count and says whether the count is still within the limit. It has to be synchronized because background threads and the main thread can reach it at the same time. Counting in `restartApp()` would be the wrong place. That method runs on the main thread, even for a background crash, and only posts a delayed runnable, so it could not hand the throwable to the previous handler. Instead the check sits where the throwable is in hand: at the top of `uncaughtException`, and inside the catch of the loop. In both places, once the budget is spent, the throwable goes to `defaultHandler.uncaughtException(thread, …)` and the method returns. Returning also ends the otherwise endless `while (true)`. I use `System.currentTimeMillis()` so no new import is needed.

Edge cases. If `defaultHandler` is null, there is nothing to hand over to, so the code keeps the old behaviour and restarts. In the main-thread case, the `thread` parameter is the current thread, so passing it on with the loop's exception is correct. The window starts at zero, so the first crash always opens a fresh window. The application probably installs the handler only once, at startup. If `init()` were called twice, `defaultHandler` would be the earlier `CrashHandler`, and the handover would just apply that one's own budget. The comment above the loop says every later exception triggers another restart. That is no longer true, so it has to be corrected. `isShowErrorDialog` and `showDialog` stay as they are.

Example: crashes at 0 s, 5 s and 10 s give counts 1, 2 and 3, and each one relaunches, as today. A fourth crash at 12 s gives count 4, which is above 3. Today it would relaunch again; now it goes to the platform handler and the process ends. A crash at 70 s, when the window started at 0 s, starts a new window with count 1 and relaunches.

A test should install a recording fake as the default handler, then call `init()`. It should then call `uncaughtException` from a non-main thread four times in a row and assert that only the fourth throwable reaches the fake. A second case should check that the count resets once the window has passed.

@@ -39,6 +39,11 @@
     private Context context;
     //默认的UncaughtExceptionHandler
     private Thread.UncaughtExceptionHandler defaultHandler;
+    //时间窗口内允许自动重启的最大崩溃次数，超过后交给默认处理器
+    private static final int MAX_RESTART_COUNT = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+    private long windowStartTime;
+    private int crashCountInWindow;
 
     private CrashHandler(Context context) {
         // Keeps the application context, which outlives activities and can start MainActivity from
@@ -61,10 +66,29 @@
         Log.d(TAG, "init CrashHandler finished");
     }
 
+    /**
+     * Counts this crash and returns false once more than MAX_RESTART_COUNT crashes happened within
+     * RESTART_WINDOW_MS.
+     */
+    private synchronized boolean shouldRestart() {
+        long now = System.currentTimeMillis();
+        if (now - windowStartTime > RESTART_WINDOW_MS) {
+            windowStartTime = now;
+            crashCountInWindow = 0;
+        }
+        crashCountInWindow++;
+        return crashCountInWindow <= MAX_RESTART_COUNT;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
             ex.printStackTrace();
+        }
+        if (!shouldRestart() && defaultHandler != null) {
+            Log.e(TAG, "crash limit reached, handing over to default handler");
+            defaultHandler.uncaughtException(thread, ex);
+            return;
         }
         // The handler runs on the crashing thread, so this tests whether the main thread crashed.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -74,7 +98,7 @@
             Log.e(TAG, Log.getStackTraceString(ex));
             // The exception ended the main thread's loop. Looping again keeps that thread serving
             // messages, including the restart just posted, and each later exception is logged and
-            // triggers another restart.
+            // triggers another restart until the crash limit is reached.
             while (true) {
                 try {
                     Looper.loop();
@@ -82,6 +106,10 @@
                     Log.e(TAG, "当前线程:" + Thread.currentThread().getName());
                     Log.e(TAG, Log.getStackTraceString(e));
                     e.printStackTrace();
+                    if (!shouldRestart() && defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, e);
+                        return;
+                    }
                     restartApp();
                 }
             }
